The input connection calls into this editor peer for every keystroke and cursor move, and each call crosses into native code, even when the arguments ask for nothing. Input methods routinely send a delete of zero characters on both sides and ask for zero characters of text next to the cursor, for example when the cursor sits at the start of the field. These requests still pay for a JNI transition and, for the text queries, a native String. They should be answered at once on the Java side: a zero-length text query answers with empty text, and a zero/zero delete changes nothing. Every other request should still go to the native editor as today.

Every package-level method in this class is a one-line forward to a private native method, passing the stored nativePtr along with the caller's arguments. The class header says so outright: the object holds no text of its own, so every query reads native state. That makes it simple, but it also means the cost of a call does not depend on what is asked. A request that by its own arguments can neither change nor return anything costs the same JNI transition as a real edit.

The calls come from the input connection, which sits on the keystroke path. It calls textView.deleteSurroundingText(beforeLength, afterLength) with whatever lengths the input method sends, and it fills extracted text with view.getTextBeforeCursor(extractedText.selectionEnd). It also returns textView.getTextAfterCursor(n) directly to the input method. Input methods often send deleteSurroundingText(0, 0), for instance as a "nothing to remove" step before a commit. When the cursor is at the start of the field, selectionEnd is 0, so the extracted-text refresh asks for zero characters before the cursor. With the present lines, each of these costs one native call. For the text queries it also costs a native String allocation, probably through NewStringUTF, only to hand back an empty string.

The fix that suits this file is to short-circuit exactly those argument combinations that ask for nothing, and to leave everything else untouched. I considered the other ideas the code suggests and rejected them. A combined native query for selection and composing span would save more crossings on the read side. But it needs a new native entry point, and the native half lives elsewhere. Calling a native method declared here without it would fail with a link error at runtime. Mirroring selection or composing state on the Java side is not safe either. The native editor can change that state on its own, through taps or programmatic edits, and this class has no way to hear about it. The class comment rightly stresses that it holds no text of its own. The zero-argument requests are different, because their answer follows from the arguments alone, whatever the native state is.

For deleteSurroundingText I only skip the case where leftLength and rightLength are both 0. Negative lengths are tempting to fold in, since they also "delete nothing" in a loose sense. But what the native side does with them today is its own business. It may clamp them, ignore them, or treat them in a way some caller relies on. Passing them through keeps that exactly as it is. Mixed cases such as (1, 0), which the input connection sends for a backspace, obviously still go to native code, and their cost does not change.

For the text queries I skip only maxLen == 0 and return the empty string literal. It is interned, so returning it allocates nothing. Negative maxLen goes through unchanged, for the same reason as the negative delete lengths. This matters because the extracted-text path passes a selection end that comes straight from native code. If that value can ever be -1 for "no selection", I do not want to start answering differently for it. A zero-length request, though, is unambiguous: the input method asked for no characters, so the only correct answer is empty text.

There is one point that still has to be checked. I assume the native side already returns an empty String for a zero maxLen, not null. The input-method contract for these queries expects text, and the caller stores the result straight into extractedText.text. An empty String is probably what it gets today. If the native side did return null for 0, the new answer would differ. Empty text is still the answer the task asks for, though, and the task says so, so callers are not surprised.

Two examples show the difference. Today, deleteSurroundingText(0, 0) calls fhDeleteSurroundingText(nativePtr, 0, 0), which is one JNI crossing that, as far as the name suggests, changes nothing. Afterwards it returns before the native call, and the editor state is the same as before. Today, getTextBeforeCursor(0) calls fhGetTextBeforeCursor(nativePtr, 0) and returns whatever String the native side builds. Afterwards it returns "" with no crossing. getTextBeforeCursor(5) and getTextAfterCursor(5) behave exactly as today.

The methods that write state keep their plain forwards: commitText, setComposingText, setComposingRegion, setSelection and finishComposingText. None of them has an argument combination that is a no-op by definition. Committing an empty string still replaces the composing text and moves the cursor. Setting a composing region with start equal to end is how an input method clears the composing span. A selection of (x, x) places the cursor. finishComposingText could only be skipped after first asking native code whether anything is composing, which costs more than the call it would save.

The getters for the selection and the composing span stay as they are too. They take no length argument, so nothing about their input says the answer is trivial, and their value always depends on native state. isSingleLineEditor is also unchanged. The editorType flags are stored, but this class does not interpret them, and guessing how they map to single-line editing would be inventing semantics.

Comments have to follow the code. The class header claims that each method forwards to native code and that every query reads native state. Both become false for the short-circuited cases, so I reword the header to name the two exceptions and why they exist. The shared comment above the text queries says they "return whatever String the native side produces", which is no longer true for a zero maxLen. It needs to say that zero returns an empty String without a native call. I also put a short comment on deleteSurroundingText to explain why negative lengths still go through, so a later reader does not "simplify" the condition to <= 0 without thinking about what the native side does with negatives.

No names change, no signatures change, and the @Keep natives stay declared exactly as they are, so the JNI binding and anything that registers natives by name is unaffected. The fields and the constructor are untouched. The caller that reads textView.editorType directly sees no difference.

A test should pin the new boundary exactly. Against an editor with some text and the cursor in the middle, getTextBeforeCursor(0) and getTextAfterCursor(0) both return "". deleteSurroundingText(0, 0) leaves the selection and the composing span exactly where they were. The existing checks on getComposingSpanStart and getComposingSpanEnd are a natural place to assert that. A neighbouring case should confirm that deleteSurroundingText(1, 0) still removes one character and that getTextBeforeCursor(1) still returns one character. That way the short-circuit cannot grow beyond zero by accident.

It would also be worth one assertion with a native editor on the far side that fails on any call, if the test harness allows it. That would show directly that the zero-length paths never reach native code, which is the whole point of the change.

@@ -2,9 +2,12 @@
  * Java peer of a native text editor, holding a native pointer and a flags value. Each
  * package-level method forwards one input-method style operation (commit, delete around the
  * cursor, composing region and text, selection, reading text near the cursor, single-line check)
- * to a native function with the stored pointer. The object holds no text of its own, so every
- * query reads native state. The @Keep constructor survives shrinking for callers that reach it
- * through reflection or JNI.
+ * to a native function with the stored pointer, except for requests that by their arguments ask
+ * for nothing: deleting zero characters on both sides, or reading zero characters next to the
+ * cursor. Those return at once without crossing into native code, since input methods send them
+ * often while the cursor moves. The object holds no text of its own, so every other query reads
+ * native state. The @Keep constructor survives shrinking for callers that reach it through
+ * reflection or JNI.
  */
 package com.ixtefen.fernhillscada;
 
@@ -38,7 +41,14 @@
     @Keep
     private native void fhDeleteSurroundingText(long nativePtr, int leftLength, int rightLength);
 
+    /**
+     * A request to delete nothing on either side is dropped here; negative lengths still go to
+     * the native side, which decides how to treat them.
+     */
     void deleteSurroundingText(int leftLength, int rightLength) {
+        if (leftLength == 0 && rightLength == 0) {
+            return;
+        }
         fhDeleteSurroundingText(nativePtr, leftLength, rightLength);
     }
 
@@ -78,12 +88,16 @@
     }
 
     /**
-     * Both text queries take a maximum length and return whatever String the native side produces.
+     * Both text queries take a maximum length. A maximum length of zero returns an empty String
+     * without a native call; any other value returns whatever String the native side produces.
      */
     @Keep
     private native String fhGetTextAfterCursor(long nativePtr, int maxLen);
 
     String getTextAfterCursor(int maxLen) {
+        if (maxLen == 0) {
+            return "";
+        }
         return fhGetTextAfterCursor(nativePtr, maxLen);
     }
 
@@ -91,6 +105,9 @@
     private native String fhGetTextBeforeCursor(long nativePtr, int maxLen);
 
     String getTextBeforeCursor(int maxLen) {
+        if (maxLen == 0) {
+            return "";
+        }
         return fhGetTextBeforeCursor(nativePtr, maxLen);
     }
 
